In the table-selection tree, rows that are not tables (continue rows, the search-result row and the no-result placeholder) differ from real tables only by their icon. Their text looks exactly like a table name, and the placeholder has no icon at all, so it can be taken for a table that can be picked. Show the text of all three kinds of row in italics, and show the no-result placeholder in grey as well. The root node and ordinary tables should keep their present look, and every row should keep its present text and icon.

The class implements only ITableLabelProvider, so the one visual cue it can give beyond the text itself is the image. getColumnImage already knows that some DataLoadTableModel rows are not tables: type C gets the continue icon, a label equal to Messages.SEARCH_RESULT_XMSG gets the search icon, and a label equal to Messages.NO_RESULT_FOUND_XMSG gets null. Everything else gets the column-table icon. That knowledge stops at the icon, and nothing here tells the viewer to draw the text any differently.

The weakest case is the placeholder. For it the method returns null, so the user sees a line of normal text with a missing picture, which is a thin hint that the line is a message and not a table. The continue and search-result rows at least have icons of their own, but their text still reads like one more entry in a list of table names. A label provider is the right home for this, because it already decides how each kind of row is presented.

JFace has two optional interfaces for exactly this purpose, ITableFontProvider and ITableColorProvider. A column viewer checks whether its label provider implements them and asks for a font and colours per element and column. SelectTablesPage passes a new SelectTableLableProvider to sourceTreeViewer.setLabelProvider, and that call keeps compiling and working as it is, since the class only gains interfaces and keeps its implicit constructor. The alternative of decorating the label text, say with brackets, would alter what getColumnText returns, and other code may compare those labels, so I leave the text alone.

The three conditions now sit inline in getColumnImage. The font and colour methods need the same answers, and copying the comparisons would let the icon and the text style drift apart over time. I therefore move each condition into a small private method, isContinueRow, isSearchResultRow and isNoResultRow, and have the image code call them. The if chain itself stays, with its order and its return values, so the comment above it about type C winning remains correct.

That precedence needs care outside the chain. In getColumnImage a type C row never reaches the label tests, but getForeground asks only about the placeholder, with no earlier branch to protect it. A type C row whose label happened to equal the no-result message would then have a continue icon and grey text. So isNoResultRow itself excludes continue rows. Inside the image chain that extra check is redundant but harmless, because the continue case has already returned by then. For the font the order does not matter to the result, since all three kinds are italic.

Take a row with type "C" and a table label of "More". Today getColumnImage for column 0 returns the continue icon and the text has the tree's normal font. Afterwards the icon is the same, getFont returns the italic font, and getForeground returns null, which leaves the tree's own colour in place. Take next a row with a null type whose label is the no-result message. Today its image is null and its text is plain; afterwards the image is still null, the font is italic and the foreground is dark grey. A row with a null type and the label "ORDERS" gets the column-table icon before and after, with null for both font and colour.

The new methods ignore columnIndex, so a description in the second column is styled along with the name. I prefer that to a row that is half italic. The root node is not a DataLoadTableModel, so it falls through to null everywhere. getBackground has to exist because the colour interface demands it, and it always returns null.

Resources need no new cleanup. The italic font comes from the JFace font registry, which owns it, and I derive it from the dialog font because the tree sits on a wizard page and probably uses that font. The grey is a system colour belonging to the Display, which must not be disposed by us either. Label providers are called on the UI thread, so Display.getCurrent() is available there.

A test should pin down the icon for each of the four kinds of row, so that moving the conditions is shown to be neutral, and then the font and foreground for the same rows. The case most worth having is the type C row labelled with the no-result message: continue icon, italic font, no grey. A lower-case "c" and a label in different case should also match, since the comparisons ignore case.

@@ -2,7 +2,8 @@
  * Gives text and icons for the two columns of the table-selection tree. Column 0 shows the root
  * node's name or a row's table name, and column 1 shows a row's description. The icons tell apart
  * the root folder, continue rows, the search-result row, the no-result placeholder and plain
- * tables.
+ * tables. Rows that are not tables also have their text in italics, and the no-result placeholder
+ * is drawn in grey.
  */
 package com.sap.ndb.studio.bi.dataprovisioning.providers;
 
@@ -11,11 +12,18 @@
 import com.sap.ndb.studio.bi.dataprovisioning.slt.DataLoadTableModel;
 import com.sap.ndb.studio.modeler.base.FrameworkIcons;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ITableColorProvider;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
-public class SelectTableLableProvider implements ITableLabelProvider {
+public class SelectTableLableProvider implements ITableLabelProvider, ITableFontProvider, ITableColorProvider {
 
 	public void addListener(ILabelProviderListener listener) {
 	}
@@ -32,6 +40,19 @@
 
 	
 	
+	private static boolean isContinueRow(DataLoadTableModel tableNode) {
+		return tableNode.getType()!=null && tableNode.getType().equalsIgnoreCase("C");
+	}
+
+	private static boolean isSearchResultRow(DataLoadTableModel tableNode) {
+		return tableNode.getTable().equalsIgnoreCase(Messages.SEARCH_RESULT_XMSG);
+	}
+
+	// A continue row is never the placeholder, whatever its label says.
+	private static boolean isNoResultRow(DataLoadTableModel tableNode) {
+		return !isContinueRow(tableNode) && tableNode.getTable().equalsIgnoreCase(Messages.NO_RESULT_FOUND_XMSG);
+	}
+
 	public Image getColumnImage(Object element, int columnIndex) {
 		if( columnIndex == 0 ) {
 			if (element instanceof TableRootNode ){
@@ -42,15 +63,37 @@
 				// The checks run in order: type C wins over the label tests, then the
 				// search-result and no-result labels are matched ignoring case. The no-result
 				// placeholder gets no icon.
-				if( tableNode.getType()!=null && tableNode.getType().equalsIgnoreCase("C")){
+				if( isContinueRow(tableNode) ){
 					return FrameworkIcons.Small.getContinueIcon(true);
-				}else if(tableNode.getTable().equalsIgnoreCase(Messages.SEARCH_RESULT_XMSG))
+				}else if( isSearchResultRow(tableNode) )
 					return FrameworkIcons.Small.getSearch(true);
-				else if(tableNode.getTable().equalsIgnoreCase(Messages.NO_RESULT_FOUND_XMSG))
+				else if( isNoResultRow(tableNode) )
 					return null;
 				return FrameworkIcons.Studio.getColumnTable(true);
 			}
 		}
+		return null;
+	}
+
+	// Null from the font and colour methods keeps the tree's own look.
+	public Font getFont(Object element, int columnIndex) {
+		if( element instanceof DataLoadTableModel ) {
+			DataLoadTableModel tableNode = (DataLoadTableModel)element;
+			if( isContinueRow(tableNode) || isSearchResultRow(tableNode) || isNoResultRow(tableNode) ) {
+				return JFaceResources.getFontRegistry().getItalic(JFaceResources.DIALOG_FONT);
+			}
+		}
+		return null;
+	}
+
+	public Color getForeground(Object element, int columnIndex) {
+		if( element instanceof DataLoadTableModel && isNoResultRow((DataLoadTableModel)element) ) {
+			return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
+		}
+		return null;
+	}
+
+	public Color getBackground(Object element, int columnIndex) {
 		return null;
 	}
 
